Some previews end without the calling screen hearing about it. When an image preview returns and the save type is album, the completion callback is skipped, so the caller gets neither the photo path nor any sign that the step is over. When the video preview page cannot be opened, the user sees a toast but the caller learns nothing and cannot carry on with the video it already has. Callers should be able to opt in to hearing about both cases and receive the usual result map. Callers that do not opt in must see no difference.

The class hands result maps back to its caller, but two paths finish with nothing handed back. In handleImagePreviewResult the map is built and onFinished invoked only when saveType differs from MediaService.SaveType.ALBUM.code. In startVideoPreview the catch block logs, shows a toast and prints the stack trace, and then the method simply returns. In both cases the caller cannot tell from the call that the flow has reached its end.

The album case loses information that is already at hand. By the time the save type is checked, both path and waterMarkerPhotoPath have been read and logged. A screen that wants to close itself, refresh a list or show the stored picture would have to read the extras again and repeat the album comparison. That duplicates exactly the knowledge this class is meant to hold.

The video case is similar. The caller passes videoPath and a lambda that performs the launch. If that lambda throws, the exception is swallowed here, which is reasonable for the user but leaves the caller in the dark. Only the preview has failed. The path is still in hand, and a caller may well prefer to go on with it rather than leave the user on a screen where nothing happens.

The simplest answer to the album case would be to call onFinished for every save type, but that changes what present callers get. A caller probably treats onFinished as the moment to return a result, and album saves would suddenly take that route too. A separate optional callback, onAlbumFinished, keeps the two outcomes apart and stays silent unless someone passes it. For the same reason I do not rethrow from startVideoPreview or turn its return value into a success flag: the toast and the swallowing stay, and onLaunchFailed comes on top.

Parameter order matters here. TakeMediaActivity calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callbacks came last, those lambdas would attach to them and the required argument would be missing. Placed just before the required lambda with a null default, they leave such calls meaning what they mean now. The price is that a call passing the lambda positionally inside the parentheses would no longer compile. I still have to check that there is none, nor any Java caller, since Java does not see the default.

Take a photo path of /tmp/a.jpg, no watermarked path, and the album code as saveType. Under the present lines the condition is false and nothing is called. Under the new lines the map is built first, with media_photo set to /tmp/a.jpg and media_water_photo set to null, and onAlbumFinished receives it if it was supplied. With a null saveType, the present comparison with the album code is true and onFinished runs. The new code tests for equality instead, so null falls into the else branch and onFinished gets the same two entries as before.

For video, take /tmp/v.mp4 and a launch lambda that throws ActivityNotFoundException. Today the error is logged, the toast appears and the method returns. With the change those steps happen in the same order, and then onLaunchFailed receives a map whose media_video is /tmp/v.mp4. The header comment already gives media_video as the key under which a video comes back, so a caller can feed this map into the same code that handles a normal video result. If the launch succeeds, the callback is never touched.

There are a few edges. The album map can hold null for either path, just as the ordinary one can, so a callback has to cope with that. The failure callback runs inside the catch block, so an exception thrown by the callback itself is not caught here and reaches the caller. I think that is right, because it is the caller's own code failing and not the launch. The toast still asks the user to try again even when the caller chooses to continue. I leave that text alone, since callers that do not opt in rely on it.

The comments need to keep up. The one above the save type check says that no map is built for album, which stops being true, and the KDoc for onFinished should say that it covers the other save types only. The header should mention the two optional notifications, and startVideoPreview needs its parameters described, including what the failure map contains.

A test should pin down that an album result reaches onAlbumFinished with both keys and never reaches onFinished, and that leaving the callback out still yields silence. Other save types and null should reach only onFinished. For video, a throwing launch lambda should deliver media_video equal to the path passed in exactly once, and a lambda that returns normally should deliver nothing.

@@ -4,7 +4,9 @@
  * media_photo_path in both directions and is re-keyed as media_photo in results. The video path
  * uses video_path and comes back as media_video. Watermark data from WatermarkManager is attached
  * as JSON only for the non-edit image preview, and launching is left to the caller through a
- * lambda.
+ * lambda. Callers may also ask to be told when a preview ends without the normal result: an image
+ * returned under the album save type, or a video preview page that could not be opened. Both
+ * notifications are optional and carry a result map with the usual keys.
  */
 package com.elsazo.omp.modules.media.take.manager
 
@@ -96,11 +98,14 @@
      *
      * @param data       返回的Intent
      * @param saveType   保存类型
-     * @param onFinished 完成回调
+     * @param onAlbumFinished 保存类型为相册时的完成回调，可选；不传则相册类型不会有任何回调
+     * @param onFinished 其他保存类型的完成回调
      */
     fun handleImagePreviewResult(
         data: Intent,
         saveType: String?,
+        // Placed ahead of onFinished so that a trailing lambda still binds to onFinished.
+        onAlbumFinished: ((MutableMap<String, String?>) -> Unit)? = null,
         onFinished: (MutableMap<String, String?>) -> Unit
     ) {
         val path = data.getStringExtra("media_photo_path")
@@ -110,12 +115,15 @@
             TAG,
             "图片预览结果处理: 图片路径=" + path + ", 水印图片路径=" + waterMarkerPhotoPath + ", 保存类型=" + saveType
         )
-        // For the album save type no map is built and onFinished is never called; otherwise the
-        // map carries both the original and the watermarked path, either of which may be null.
-        if (saveType != MediaService.SaveType.ALBUM.code) {
-            val result: MutableMap<String, String?> = mutableMapOf()
-            result["media_photo"] = path
-            result["media_water_photo"] = waterMarkerPhotoPath
+        // The map carries both the original and the watermarked path, either of which may be null.
+        val result: MutableMap<String, String?> = mutableMapOf()
+        result["media_photo"] = path
+        result["media_water_photo"] = waterMarkerPhotoPath
+        // The album save type never reaches onFinished; it is reported only to a caller that
+        // passed onAlbumFinished.
+        if (saveType == MediaService.SaveType.ALBUM.code) {
+            onAlbumFinished?.invoke(result)
+        } else {
             onFinished.invoke(result)
         }
     }
@@ -136,9 +144,20 @@
 
     /**
      * 启动视频预览页
-     * @param videoPath   视频路径
+     *
+     * 启动失败时会提示用户；如传入 onLaunchFailed，还会回调与 parseVideoResult 相同结构的结果，
+     * 调用方可跳过预览继续使用该视频
+     *
+     * @param videoPath      视频路径
+     * @param onLaunchFailed 启动失败回调，可选；结果中 media_video 为传入的视频路径
+     * @param startPreview   执行启动操作的回调
      */
-    fun startVideoPreview(videoPath: String, startPreview: (Intent) -> Unit) {
+    fun startVideoPreview(
+        videoPath: String,
+        // Placed ahead of startPreview so that a trailing lambda still binds to startPreview.
+        onLaunchFailed: ((MutableMap<String, String?>) -> Unit)? = null,
+        startPreview: (Intent) -> Unit
+    ) {
         try {
             LogFacade.info(TAG, "启动视频预览页面，视频路径: $videoPath")
             // 创建并启动预览页
@@ -151,10 +170,15 @@
             startPreview(previewIntent)
         } catch (e: Exception) {
             // Failures from building the intent or from the caller's launch lambda are logged and
-            // shown as a toast, never rethrown.
+            // shown as a toast, never rethrown. A caller that passed onLaunchFailed is told last.
             LogFacade.error(TAG, "启动预览页面失败: ${e.localizedMessage}")
             ToastUtils.showToast("无法预览视频，请重试")
             e.printStackTrace()
+            if (onLaunchFailed != null) {
+                val result: MutableMap<String, String?> = mutableMapOf()
+                result["media_video"] = videoPath
+                onLaunchFailed.invoke(result)
+            }
         }
     }
 
